When a client subscribes to a mixed stream in a video call, the resolution requested is always the first one the stream lists, whatever size the client can use. A small view or a weak device still has to take that size, even when the stream offers a smaller one. Let the subscribe message (code 101) carry an optional maximum width and height in its two integer arguments, and request the largest listed resolution within that limit, or the smallest listed one if none fits. Messages that give no complete limit must keep getting the first listed resolution.

In code 101 the stream to subscribe to comes from `msg.obj`, and for a `q` stream the resolution comes from `SupportedResolutions.get(0)`. Both `reqWidth` and `reqHeight` are read from that first entry and, when `mIsAudioOnly` is false, handed to `subscribeOptions.a(reqWidth, reqHeight)`. The rest of the list is only written to the log by the loop just above. So the client knows every size on offer and still has no say in which one it gets.

That matters because a mixed stream is decoded on the device. If the list starts with its biggest entry, a client showing the call in a small window probably pays for bandwidth and decoding it cannot use. Nothing in these lines promises an order, so I cannot assume that the first entry is the small one, or the large one either. The choice has to look at the sizes themselves.

The limit has to reach the handler somehow. The handler keeps no state of its own and reads most settings from manager fields, so a pair of fields on the manager would be one route. That would mean a wider change to another class, and it would make the limit a lasting setting when it really belongs to one subscribe request. An Android `Message` already carries two spare integers, `arg1` and `arg2`, next to `obj`, and they default to zero. Using them keeps the limit together with the stream it applies to and needs no new type for `msg.obj`, which must go on being an `aa`.

For the rule itself I prefer the largest area that fits inside both bounds. Picking the entry nearest to the wanted size sounds friendlier, but it can go over what the client said it can handle, which defeats a limit. When nothing fits, I take the smallest area in the list, since that misses the limit by the least in pixel count and still names a size the stream offers. Leaving the resolution unrequested in that case would hand the choice back to the other side, which is the opposite of what the sender asked for.

Take a stream listing 1280x720, 640x360 and 320x240 in that order, and a message with a limit of 640 by 480. Today the request is 1280x720, because the limit is never looked at. With the new rule 1280x720 is out, 640x360 covers 230400 pixels and 320x240 covers 76800, so 640x360 is requested. With a limit of 200 by 200 nothing fits, and 320x240 is requested where 1280x720 is today. With both arguments at zero the answer is 1280x720 before and after.

The edge cases are mostly about incomplete limits. If either argument is zero or negative I treat the limit as absent and return the first entry, because half a limit is more likely a mistake than an intent. Entries of equal area keep the earlier one, as the comparisons are strict. Width and height are compared as given, with no swapping for orientation, so a limit of 360 by 640 does not admit 640x360; a sender has to state the limit in the stream's own orientation. The pick happens only inside the branch that already has entries, so an empty list still leaves the resolution unrequested, and the existing audio-only check still decides whether the pick is used at all.

Compatibility rests on existing senders leaving the two arguments at zero. That is probably so, since this case gives them no meaning today, but it is worth checking wherever code 101 is posted. `RTCRecordManager` builds its manager with a context, a null channel and options, and that construction is not affected. Both arguments are read into locals at the top of the case, so nothing depends on the message once the room call is under way.

A test should pin down the pick for a list whose first entry is too large, a list where nothing fits, a list in ascending order so that position cannot be mistaken for size, and a message with no limit or only one bound, which must give the first entry. An audio-only subscribe with a limit should still request no resolution. The comment saying that the first listed resolution is the one requested has to change too, and the class overview should mention the two arguments, as that is where a sender would look for them.

@@ -5,7 +5,8 @@
  * the mute flags, lastMixedStream or mRecorderId, then reports to manager.callback, often through
  * manager.runOnUiThread. Several cases depend on earlier ones: code 99 needs localStream, which
  * code 100 creates when it is missing; codes 110 and 111 need lastMixedStream from a successful
- * 101; code 109 needs mRecorderId from a successful 108.
+ * 101; code 109 needs mRecorderId from a successful 108. Code 101 also reads msg.arg1 and msg.arg2
+ * as an optional maximum width and height for the mixed stream.
  */
 package com.renvaza.api;
 
@@ -299,8 +300,11 @@
                 subscribeOptions.a(DisplayMetricsUtil.getSubscribeCodecType(manager.context) == 0 ? k.b.VP8 : k.b.H264);
 
                 // msg.obj must be an aa; only when it is also a q are a resolution and a layout
-                // requested.
+                // requested. msg.arg1 and msg.arg2 limit the width and height of that resolution;
+                // unless both are positive there is no limit.
                 final aa mixedStream = (aa) msg.obj;
+                final int maxWidth = msg.arg1;
+                final int maxHeight = msg.arg2;
 
                 // 请求分辨率
                 if (mixedStream instanceof q) {
@@ -310,10 +314,11 @@
                         for (int i = 0; i < SupportedResolutions.size(); i++) {
                             LogUtil.d("VideoConf", "RTCGroupCallManager", "SupportedResolutions[" + i + "] width = " + SupportedResolutions.get(i).get("width") + " height = " + SupportedResolutions.get(i).get("height"));
                         }
-                        // The first listed resolution is the one requested, and only in video
-                        // calls; an empty list leaves the resolution unrequested.
-                        int reqWidth = (Integer) SupportedResolutions.get(0).get("width");
-                        int reqHeight = (Integer) SupportedResolutions.get(0).get("height");
+                        // Without a limit the first listed resolution is the one requested, and
+                        // only in video calls; an empty list leaves the resolution unrequested.
+                        Hashtable resolution = pickResolution(SupportedResolutions, maxWidth, maxHeight);
+                        int reqWidth = (Integer) resolution.get("width");
+                        int reqHeight = (Integer) resolution.get("height");
                         if (!manager.mIsAudioOnly) {
                             subscribeOptions.a(reqWidth, reqHeight);
                             LogUtil.d("VideoConf", "RTCGroupCallManager", "Require Resolutions width = " + reqWidth + " height = " + reqHeight);
@@ -805,5 +810,35 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Picks the resolution to request from a non-empty list: the largest one, by area, that fits
+     * within both limits, or the smallest one when none fits. Unless both limits are positive, the
+     * first listed resolution is returned. Of equal areas the earlier entry wins.
+     */
+    private static Hashtable pickResolution(List<Hashtable> resolutions, int maxWidth, int maxHeight) {
+        Hashtable smallest = resolutions.get(0);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return smallest;
+        }
+
+        Hashtable largestFitting = null;
+        int smallestArea = Integer.MAX_VALUE;
+        int largestFittingArea = 0;
+        for (Hashtable resolution : resolutions) {
+            int width = (Integer) resolution.get("width");
+            int height = (Integer) resolution.get("height");
+            int area = width * height;
+            if (area < smallestArea) {
+                smallest = resolution;
+                smallestArea = area;
+            }
+            if (width <= maxWidth && height <= maxHeight && area > largestFittingArea) {
+                largestFitting = resolution;
+                largestFittingArea = area;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
 
 }
